Several checks in the search tests only count rows, so a task screen could list the wrong tasks and still pass. The person screen's Unseen tab, the order screen's Incomplete tab, the style filter on the order results and the colour filter on a person's tasks all work this way. Some parts have no checks at all: the tabs the tests never open, and the grey count and the counts of any order other than the first. The checks should compare the actual rows against the data, without depending on a row order the app does not promise.

Several checks in these tests compare the size of a list instead of its contents. In the people test, the Unseen tab is checked with `own.stream().filter(t -> !t.complete && !t.seen).count()` against `rows(person, R.id.tv_title).size()`, and the comment says openly that only the size is checked. In the order test, the Incomplete tab on `SearchByOrderDetailsActivity` is checked the same way with `!t.complete && t.seen`. The style filter in `orderListFiltersByStyleNoAndSortsByShipmentDate` checks the size and uses `containsAll`. The colour filter in `personTasksSortByDateAndFilterByColour` only compares counts for Grey and Red.

A count-only check misses a whole class of bug. Suppose a person has two unseen tasks and two incomplete-but-seen tasks, and the Unseen tab wrongly filters on `seen` instead of `!seen`. The tab then shows two rows, which are the two seen ones. The current assertion compares 2 with 2 and passes. The same goes for a colour filter that hands back the right number of tasks of the wrong colour, or for a tab that shows a task twice and drops another. The style filter is a little stronger because `containsAll` catches strangers. But a list holding "NW-1001" twice in place of "NW-1001" and "NW-1002" has the right size, and every element is in `nw`, so it passes too.

The comments say why the checks were left loose: the row order of these lists is not pinned. The Completed tab is compared in data order because that order is asserted deliberately. For Unseen, Incomplete, the colour filter and the search filter, the test does not want to commit to an order. That is a fair reason to avoid exact list equality. It is not a reason to give up on the contents. The sound middle ground is to compare the two sides as sorted lists. This checks every row and every multiplicity but ignores position. It is strictly stronger than the size check and than size plus `containsAll`, so no existing check is loosened.

I want this comparison written once. So I'm adding a small instance helper that turns a list of tasks into their descriptions through the existing `description`, sorted by natural order. Beside it goes a static helper that takes `rows(screen, id)` and sorts it. `rows` already builds a fresh `ArrayList`, so sorting it in place is safe. I use `Comparator.naturalOrder()` because `Comparator` is already imported, which avoids a new import for streams collectors. On top of these sits a tab assertion: tap the tab by its label through the existing `tap`, then assert the sorted descriptions equal the sorted `tv_title` rows. The tab label is the assertion message, so a failure says which tab was wrong.

The existing tests read rows right after `tap(person, "Completed")` without waiting, so switching tabs takes effect at once. The new tab assertion relies on the same thing, and the helpers add no extra waiting.

With that in place, the Unseen check in the people test becomes an assertion that the tab holds exactly the tasks of E003 that are neither complete nor seen. I pick those tasks with `tasks(t -> t.employee.equals("E003") && ...)`, the same way the Completed check right above it does. The original counted from `own`, which comes from `tasksOf("E003")`. The test already treats the two as interchangeable, so both should give the same tasks, though I'm inferring that from how the test uses them. The comment that says only the size is checked becomes false and has to be rewritten. The Incomplete check in the order test is sharpened the same way, with the owner predicate `t.styleId.equals("S1")` that the test already uses to build `own`.

For the style filter, I sort `nw` in place and compare it with the sorted `tv_title` rows. `nw` is built fresh for this comparison and used nowhere else afterwards, so sorting it changes nothing later in the test. The comment about "count and membership" becomes "exactly the matching style numbers, compared sorted".

For the colour filter, each count assertion becomes a comparison of sorted descriptions. The expected side is the tasks of E001 whose `Data.colour` is Grey, and then Red. The rows at that point are in shipment order, after the earlier sort by shipment date. That is exactly why the comparison must ignore position. The comment above them says the filter must "leave only tasks of that colour". That was never quite what a count checked, and it still understates the new check, so I'm changing it to say exactly that person's tasks of that colour.

The second gap is coverage. The person screen's tabs are exercised only on All, Completed and Unseen, and the order screen's only on Incomplete and All. I'm adding a helper that takes a screen and an owner predicate and asserts all four tabs in turn: Incomplete as not complete and seen, Completed as complete, Unseen as neither complete nor seen, and finally All as every owned task. The predicates combine with `owner.and(...)`, so one definition of each tab serves both screens. Ending on All leaves the screen in the state it opened in. Two new tests use it. One opens rahim's screen, the same way `personTasksSortByDateAndFilterByColour` does, with the owner being employee E001. The other opens the NW-1001 order screen with owner `styleId` "S1". This assumes both screens offer the same four labels. The person screen shows Completed, Unseen and All, and the order screen shows Incomplete and All, so they probably share one tab strip, but that still has to be confirmed against the layouts. I'm not adding a check that the three narrower tabs together equal All. Once each tab equals its own predicate and All equals the owner's tasks, that check follows on its own, so it would add nothing.

The third gap is the result rows themselves. The order test checks `btn_red` for the single NW-1001 row and never checks `btn_gray` on an order row. A new test runs the "-" order search, which the existing filter test treats as matching every order, and waits for every row. For each row it reads the style from `tv_title` and collects that order's tasks through `server.data().orderOf(t).styleNo`. That call already appears in this file, and it avoids guessing the name of the order's id field. It then compares the red and grey counts as whole numbers with `String.valueOf`. The comment in the order test says order rows show the red count as a whole number. I'm assuming the grey figure on the same row uses the same format, which is probable but not yet confirmed. Each assertion carries the style as its message.

Edge cases: duplicate descriptions are handled, because sorted lists keep multiplicity. An empty tab compares an empty list with an empty list, which is correct. If a tab wrongly showed rows where none are expected, the check fails, as a count would too. The filter test's `nw` list and the rows are both plain style strings, so natural ordering is the same on both sides. Every order in the "-" search has tasks, since all of them appear in the results and an order with no tasks drops out, so none of the expected counts comes from an empty list by mistake.

The class comment at the top describes how the helpers read rows. I'm extending it with one sentence saying that where a list's row order is not pinned, the rows and the expected values are compared sorted, so the next reader knows why some checks sort and others do not. No existing test is renamed or loosened. The Completed data-order check, the assignee sort, the shipment and deadline sorts and the stale-token loop all stay as they are.

@@ -5,7 +5,8 @@
  * asking the adapter for a fresh view at each position, so they cover every adapter item and not
  * just the laid-out ones. Screens load asynchronously, so tests call awaitRows before reading and
  * compare against values taken from server.data(). Tabs and sort options are reached by their
- * visible labels through AppHost.tapText.
+ * visible labels through AppHost.tapText. Where the app does not pin a list's row order, rows and
+ * expected values are compared sorted, so every row is checked but not its position.
  */
 package bd.com.cslsoft.tna2.ui;
 
@@ -103,6 +104,40 @@
 
     private String description(Data.Task t) {
         return server.data().systemTaskOf(t).description;
+    }
+
+    /** The descriptions of the given tasks in natural order, to compare with rows whose order is not pinned. */
+    private List<String> sortedDescriptions(List<Data.Task> which) {
+        List<String> texts = new ArrayList<>();
+        for (Data.Task t : which)
+            texts.add(description(t));
+        texts.sort(Comparator.naturalOrder());
+        return texts;
+    }
+
+    /** The text of view id in every row, in natural order rather than row order. */
+    private static List<String> sortedRows(Activity screen, int id) {
+        List<String> texts = rows(screen, id);
+        texts.sort(Comparator.naturalOrder());
+        return texts;
+    }
+
+    /** Taps the tab labelled tab and checks that it lists exactly the given tasks, in any order. */
+    private void assertTab(Activity screen, String tab, List<Data.Task> expected) {
+        tap(screen, tab);
+        assertEquals(tab, sortedDescriptions(expected), sortedRows(screen, R.id.tv_title));
+    }
+
+    /**
+     * Checks every tab of a task screen against the tasks owner picks: Incomplete holds those not
+     * complete but seen, Completed the complete ones, Unseen those neither complete nor seen, and
+     * All every one. The screen is left on All.
+     */
+    private void assertTabsSplit(Activity screen, Predicate<Data.Task> owner) {
+        assertTab(screen, "Incomplete", tasks(owner.and(t -> !t.complete && t.seen)));
+        assertTab(screen, "Completed", tasks(owner.and(t -> t.complete)));
+        assertTab(screen, "Unseen", tasks(owner.and(t -> !t.complete && !t.seen)));
+        assertTab(screen, "All", tasks(owner));
     }
 
     /**
@@ -140,9 +175,9 @@
         for (Data.Task t : tasks(t -> t.employee.equals("E003") && t.complete))
             completed.add(description(t));
         assertEquals(completed, rows(person, R.id.tv_title));
-        tap(person, "Unseen");
-        // Only the size of the Unseen tab is checked, not its order.
-        assertEquals(own.stream().filter(t -> !t.complete && !t.seen).count(), rows(person, R.id.tv_title).size());
+        // The Unseen tab must hold exactly E003's tasks that are neither complete nor seen. Its row
+        // order is not pinned, so the descriptions are compared sorted.
+        assertTab(person, "Unseen", tasks(t -> t.employee.equals("E003") && !t.complete && !t.seen));
 
         tap(person, "All");
         // The top row on All is matched back to its task by description, so the detail screen's
@@ -185,9 +220,9 @@
         awaitRows(orderTasks, own.size());
         assertEquals(order.styleNo, ((TextView) orderTasks.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(shown(order.shipment), ((TextView) orderTasks.findViewById(R.id.tv_title2)).getText().toString());
-        tap(orderTasks, "Incomplete");
-        // The Incomplete tab must hold tasks that are not complete but already seen.
-        assertEquals(own.stream().filter(t -> !t.complete && t.seen).count(), rows(orderTasks, R.id.tv_title).size());
+        // The Incomplete tab must hold exactly the order's tasks that are not complete but already
+        // seen, compared sorted since its row order is not pinned.
+        assertTab(orderTasks, "Incomplete", tasks(t -> t.styleId.equals("S1") && !t.complete && t.seen));
 
         tap(orderTasks, "All");
         // Back on All, with the sort field Assignee and the default direction, the rows must be in
@@ -252,9 +287,10 @@
         for (Data.Order o : orders)
             if (o.styleNo.toLowerCase(Locale.US).contains("nw"))
                 nw.add(o.styleNo);
-        // Count and membership are checked, not the order of the filtered rows.
-        assertEquals(nw.size(), rows(found, R.id.tv_title).size());
-        assertTrue(nw.containsAll(rows(found, R.id.tv_title)));
+        // The filtered rows must be exactly the matching style numbers. Their order is not pinned,
+        // so both sides are compared sorted.
+        nw.sort(Comparator.naturalOrder());
+        assertEquals(nw, sortedRows(found, R.id.tv_title));
         found.findViewById(R.id.tv_cancel).performClick();
         assertEquals(orders.size(), rows(found, R.id.tv_title).size());
 
@@ -300,11 +336,54 @@
         person.findViewById(R.id.ll_sort).performClick();
         Dialog dialog = AppHost.dialog();
         // A colour button filters at once while the dialog is still open. Grey and then red must
-        // leave only tasks of that colour.
+        // leave exactly that person's tasks of that colour, compared sorted since the rows follow
+        // the shipment sort.
         dialog.findViewById(R.id.btn_gray).performClick();
-        assertEquals(own.stream().filter(t -> Data.colour(t).equals("Grey")).count(), rows(person, R.id.tv_title).size());
+        assertEquals(sortedDescriptions(tasks(t -> t.employee.equals("E001") && Data.colour(t).equals("Grey"))), sortedRows(person, R.id.tv_title));
         dialog.findViewById(R.id.btn_red).performClick();
-        assertEquals(own.stream().filter(t -> Data.colour(t).equals("Red")).count(), rows(person, R.id.tv_title).size());
+        assertEquals(sortedDescriptions(tasks(t -> t.employee.equals("E001") && Data.colour(t).equals("Red"))), sortedRows(person, R.id.tv_title));
+    }
+
+    /** Every tab of a person's screen lists exactly that person's tasks of its kind. */
+    @Test
+    public void personTabsListExactlyTheirOwnTasks() {
+        search(home(), "rahim", false);
+        SearchActivity found = awaitNext();
+        awaitRows(found, 1);
+        tapRow(found, 0);
+        SearchDetailsActivity person = awaitNext();
+        awaitRows(person, server.data().tasksOf("E001").size());
+        assertTabsSplit(person, t -> t.employee.equals("E001"));
+    }
+
+    /** Every tab of an order's screen lists exactly that order's tasks of its kind, whoever holds them. */
+    @Test
+    public void orderTabsListExactlyTheirOwnTasks() {
+        search(home(), "nw-1001", true);
+        SearchActivity found = awaitNext();
+        awaitRows(found, 1);
+        tapRow(found, 0);
+        SearchByOrderDetailsActivity orderTasks = awaitNext();
+        awaitRows(orderTasks, tasks(t -> t.styleId.equals("S1")).size());
+        assertTabsSplit(orderTasks, t -> t.styleId.equals("S1"));
+    }
+
+    /** Every order row shows its own red and grey counts as whole numbers, not just the first row. */
+    @Test
+    public void everyOrderRowCountsItsOwnColours() {
+        search(home(), "-", true);
+        SearchActivity found = awaitNext();
+        awaitRows(found, server.data().orders.size());
+        List<String> styles = rows(found, R.id.tv_title);
+        List<String> reds = rows(found, R.id.btn_red);
+        List<String> greys = rows(found, R.id.btn_gray);
+        for (int i = 0; i < styles.size(); i++) {
+            String style = styles.get(i);
+            // Rows are matched to orders by style number, so the check does not rest on row order.
+            List<Data.Task> own = tasks(t -> server.data().orderOf(t).styleNo.equals(style));
+            assertEquals(style, String.valueOf(own.stream().filter(t -> Data.colour(t).equals("Red")).count()), reds.get(i));
+            assertEquals(style, String.valueOf(own.stream().filter(t -> Data.colour(t).equals("Grey")).count()), greys.get(i));
+        }
     }
 
     @Test
